A list set up with `showDivider = true` should have lines only between its items, as the comment on `configureWith` says. Today a line also follows the last item. A list that is laid out horizontally gets its lines underneath the items instead of between them, and calling `configureWith` again on the same list widens the gaps each time. We want dividers that follow the list's own direction, including right-to-left and reversed lists, that leave the outer end clear, and that stay single however often the list is configured. Ordinary vertical lists should keep their item spacing and the theme's divider.

The comment on `configureWith` promises that `showDivider` draws a line between the items, but the code delivers something looser. It adds a `DividerItemDecoration` with the fixed orientation `VERTICAL`, and that class draws its line below every child, the last one included. The function also keeps any layout manager that is already set, because it calls `applyListDefaults` only when `layoutManager` is null. A list that arrives with a horizontal `LinearLayoutManager` therefore still gets lines that suit a vertical one. Finally, `addItemDecoration` runs unconditionally on each call with the flag set, so a second call stacks a second decoration on the first.

Passing the right orientation to `DividerItemDecoration` would fix only the horizontal case, and only for the layout manager present at that moment. The library class has no switch for leaving out the end line, and its drawing routines are private. I therefore write a small private `RecyclerView.ItemDecoration`, `BetweenItemsDivider`, which reads the orientation from the list whenever it measures or draws. It takes its drawable from `android.R.attr.listDivider`, the same theme attribute that the library class uses, so a vertical list keeps its present look. A layout manager that is not a `LinearLayoutManager` is treated as vertical, which matches today's fixed orientation.

The tempting way to drop the last line is to give the last item no offset. I avoid that because `RecyclerView` caches item offsets. When an item is appended, the former last item is not necessarily rebound, so it could keep its zero offset and the new line would be painted behind its content. Instead, every item keeps room for a line, and only the drawing skips the item at the end. This also leaves the spacing of a vertical list as it is, at the price of an empty strip, one divider thick, after the last item.

Which item is at the end depends on the direction. The line sits on the bottom or right side of an item, so in a plain list the item to skip is at `state.itemCount - 1`. In a horizontal right-to-left list, or a vertical one with `reverseLayout`, adapter position 0 occupies the bottom or right end, so that is the item to skip. If a horizontal list is both right-to-left and reversed, the two effects cancel and the last position is skipped again. Comparing the two booleans with `!=` covers all of these cases.

Take three items of 100 px in a vertical list without margins or padding, with a divider 3 px high. Today the lines occupy 100 to 103, 203 to 206 and 306 to 309. With the new decoration the first two are drawn in the same places, and 306 to 309 stays empty. If `configureWith` is called twice with the flag set, each item today gets 6 px of space below it, with both lines painted over each other at the bottom of that space. With the new check the second call finds the existing decoration, and the space stays at 3 px.

Now put the same three items, each 100 px wide, in a horizontal left-to-right list. Today each item gets 3 px below it and nothing at its side, so there is no line between neighbours. The new decoration puts the 3 px on the right and draws upright lines at 100 to 103 and 203 to 206. I use the drawable's `intrinsicHeight` as the thickness in both directions, because a theme divider may define a height but no width.

Some drawing details have to be carried over from the library class. When `clipToPadding` is on, lines must stay inside the padding, so the canvas is clipped and the lines span only the padded area. When it is off, they span the whole list. The child's translation is added so that lines move with animated items. A call with `showDivider = false` still leaves an existing divider alone, as it does now, and the duplicate check looks only for the private class, so a caller's own decorations don't count.

Tests should pin down which items get a line for vertical, horizontal, right-to-left and reversed lists, and that two calls leave one decoration. Another should append an item and check that the former last item gains a line without its content being covered. A list with one item should show no line at all. Grids deserve a look by hand: only the single item at the end is skipped, so a last row with several items probably still shows a line.

@@ -1,9 +1,14 @@
 package io.valleria.core.extensions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.DividerItemDecoration
 import com.airbnb.epoxy.EpoxyController
+import kotlin.math.roundToInt
 
 /** A vertical list, the layout that the app's lists use unless they set their own. */
 fun RecyclerView.applyListDefaults() {
@@ -13,7 +18,7 @@
 /**
  * Shows [epoxyController]'s models in this list; a list without a layout manager gets the
  * vertical one. [hasFixedSize] when the items never change the list's own size; [disableItemAnimation]
- * drops the item animations; [showDivider] draws a line between the items.
+ * drops the item animations; [showDivider] draws a line between the items, none after the last.
  */
 fun RecyclerView.configureWith(
     epoxyController: EpoxyController,
@@ -24,7 +29,8 @@
     if (layoutManager == null) applyListDefaults()
     setHasFixedSize(hasFixedSize)
     if (disableItemAnimation) itemAnimator = null
-    if (showDivider) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    val hasDivider = (0 until itemDecorationCount).any { getItemDecorationAt(it) is BetweenItemsDivider }
+    if (showDivider && !hasDivider) addItemDecoration(BetweenItemsDivider(context))
     adapter = epoxyController.adapter
 }
 
@@ -71,3 +77,48 @@
 }
 
 fun RecyclerView.teardownEpoxyController() = cleanup()
+
+private val RecyclerView.isHorizontal: Boolean
+    get() = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+/** Draws the theme's list divider between the items, across the direction the list is laid out in. */
+private class BetweenItemsDivider(context: Context) : RecyclerView.ItemDecoration() {
+    private val line: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run { getDrawable(0).also { recycle() } }
+    private val bounds = Rect()
+
+    // Every item keeps room for a line: offsets are cached, and the last item may not stay the last.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val thickness = line?.intrinsicHeight ?: 0
+        if (parent.isHorizontal) outRect.right = thickness else outRect.bottom = thickness
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (line == null) return
+        val horizontal = parent.isHorizontal
+        val rightToLeft = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        // The item at the bottom or right end of the list, which gets no line.
+        val endPosition = if (reversed != rightToLeft) 0 else state.itemCount - 1
+        val area = Rect(0, 0, parent.width, parent.height)
+        canvas.save()
+        if (parent.clipToPadding) {
+            area.set(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            canvas.clipRect(area)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) == endPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (horizontal) {
+                val right = bounds.right + child.translationX.roundToInt()
+                line.setBounds(right - line.intrinsicHeight, area.top, right, area.bottom)
+            } else {
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                line.setBounds(area.left, bottom - line.intrinsicHeight, area.right, bottom)
+            }
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
